When the media gallery lands on an attachment that is neither an image nor a video, the page is completely blank, and whoever builds the pager content has no way to put anything there. Let them optionally supply their own content for such pages, given the attachment and its page index. Code that builds the pager content today must keep working, blank page included.

The header comment states the gap: images go to the activity's g, videos go to its t, and any other attachment renders nothing. The last branch matches that, since it opens replace group 1880824608 and closes it again with nothing between. A user who swipes to a document sees an empty page that looks like a failed load. The constructor takes the attachments, the activity, the pager state and one action, so a caller has nowhere to say what such a page should show.

I want the caller to provide that content, not a message drawn here. This class only picks who renders a page, and the wording and look of a placeholder belong to the screen. Dropping unsupported attachments from the list is the other obvious route, but it would shift page indices, and the pager state probably counts the same list. So the class takes a nullable function called unsupported, which receives the attachment, the page, the composer and the change bits, in the same raw-composer shape that invoke itself has.

The constructor needs care. A defaulted parameter after action would look harmless, but a caller that passes action as a trailing lambda would then have that lambda bound to the new parameter and stop compiling. Putting the new parameter before action would break positional calls instead. I therefore make the primary constructor take all five values and add a secondary one with today's four names, types and order, which passes null. Trailing, positional and named calls all still resolve to the same four-argument shape.

In the body I add a separate branch ahead of the empty one, with its own key. Calling the function inside the existing group would also draw, but the header promises one distinct key per branch, and a separate key keeps a filled page and an empty page from sharing a group. The page is the second argument of unsupported, just as it is the second argument of invoke, so its change bits already sit in the right position and only need masking with 112. That leaves the attachment's own bits at zero, meaning unknown, so the callee has to check it for itself.

Take a document at page 2 with flags at 160. At present group 1880824608 opens and closes and nothing is drawn. With unsupported set, it is called with that attachment, 2, the composer and 32, because 160 masked with 112 is 32. With unsupported null, the same page still goes through group 1880824608 and stays blank. A test should pin down both of those outcomes, that an image or a video never reaches unsupported even when it is set, and that the four-argument constructor with a trailing lambda stores it in action and leaves unsupported null. The header comment also has to change, since it would otherwise still claim that other attachments always render nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the media gallery pager by choosing a composable on the activity from the
  * attachment at that page. Images are passed to the activity's g and videos to its t together with
- * the action callback. Any other attachment renders nothing. Each branch sits in its own replace
- * group with a distinct key.
+ * the action callback. Any other attachment is passed to the unsupported content when the caller
+ * supplied one, and renders nothing otherwise. Each branch sits in its own replace group with a
+ * distinct key.
  */
 package app.mediapreview
 
@@ -15,13 +16,27 @@
 
 /**
  * Paged content body for the media gallery.
+ *
+ * [unsupported] draws a page whose attachment is neither an image nor a video. It receives the
+ * attachment, the page index, the composer and the change bits. When it is null, such a page stays
+ * empty.
  */
 class MediaPagerContent(
     @JvmField val attachments: ArrayList<Attachment>,
     @JvmField val activity: MediaGalleryPreviewActivity,
     @JvmField val state: PagerState,
-    @JvmField val action: () -> Unit
+    @JvmField val action: () -> Unit,
+    @JvmField val unsupported: ((Attachment, Int, Composer, Int) -> Unit)?
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
+    // A separate constructor instead of a default value, so that action can still be passed as a
+    // trailing lambda.
+    constructor(
+        attachments: ArrayList<Attachment>,
+        activity: MediaGalleryPreviewActivity,
+        state: PagerState,
+        action: () -> Unit
+    ) : this(attachments, activity, state, action, null)
+
     override fun invoke(scope: PagerScope, page: Int, composer: Composer, bitmask: Int) {
         var flags = bitmask
         // Bits 0x30 hold the change state of page. When the caller left them unset, the composer
@@ -57,6 +72,12 @@
                     videoBitmask
                 )
                 composer.endReplaceGroup()
+            } else if (unsupported != null) {
+                composer.startReplaceGroup(1880713921)
+                // page is the second argument here as well, so its bits need no shift. Masking with
+                // 112 keeps only them. For example, 160 becomes 32.
+                unsupported.invoke(attachments[page], page, composer, flags and 112)
+                composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1880824608)
                 composer.endReplaceGroup()
